The subject screen's tests check a tap only on an unfiltered list, where English opens its books. Nothing checks that a row still opens the right subject once search has narrowed the list. A click handler that used the row's position in the full list would open English's books from the filtered Science row, and every current test would still pass. Add coverage for tapping a searched subject.

Right now the only tap in these tests happens on the full list. The first test taps English and checks that BooksActivity starts with subjectId 7460 and subjectName "English". The second test exercises search and the downloaded-only toggle, but it only asserts on the row texts and toasts and never taps a filtered row. Filtered lists are where click handling usually goes wrong. The adapter probably keeps a full list and a filtered list. If the click listener reads from the wrong one, or uses the adapter position against the full list, the visible row and the opened subject no longer match.

The new test opens the screen from the home tile as the others do and types "sci" into the SearchView. It waits until English has left the rows, then taps the Science row. It expects BooksActivity with subjectId 7461 and subjectName "Science". Compare the two kinds of click handler. With a position-based handler over the full list, the only visible row sits at position 0, so the tap would produce 7460 and "English", and the new assertions fail. With a handler bound to the filtered item, the tap produces 7461 and "Science", which is what the test pins down. Under the present tests both handlers pass, which is the gap.

Getting at the SearchView takes three steps: build a MenuBuilder on the activity, let onCreateOptionsMenu fill it, and cast the action view of R.id.app_bar_search. The second test already does this inline. Copying those lines into a second test invites drift, so I move them into a small private searchView helper next to openFromHome and let both tests call it. The comment that explained the MenuBuilder trick goes onto the helper's javadoc, so the explanation is kept in one place. The second test still sees the same SearchView and runs the same setQuery calls, and none of its assertions change. MenuBuilder stays imported because the helper uses it.

I considered tapping Science in the unfiltered list instead. That would add little, because it goes through the same path as the English tap and says nothing about filtering. Combining search with the downloaded-only toggle before tapping would pull in the database and file setup of the second test for no extra insight. The search case alone isolates the point where the visible rows and the backing data diverge.

Edge cases: the wait before the tap matters because filtering is asynchronous. Waiting for English to disappear ensures the tap reaches the filtered row and not a stale full list. The test also checks the component class name, as the first test does, so a wrong target screen fails as clearly as a wrong extra. DATA and setUp are untouched, so the other screen tests that start their servers with this data see no difference.

@@ -102,6 +102,29 @@
         return subjects;
     }
 
+    /** A MenuBuilder filled by onCreateOptionsMenu gives access to the SearchView the activity wires up. */
+    private static SearchView searchView(SubjectsActivity subjects) {
+        MenuBuilder menu = new MenuBuilder(subjects);
+        subjects.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+    }
+
+    @Test
+    public void aSubjectFoundBySearchOpensItsOwnBooks() {
+        SubjectsActivity subjects = openFromHome();
+        RecyclerView list = subjects.findViewById(R.id.recycler_view);
+        searchView(subjects).setQuery("sci", false);
+        Screens.waitUntil(() -> !rows(list).contains("English"));
+
+        // Science is now the only row; tapping it must open Science's books (7461), not those of
+        // English, which holds the first position in the full list.
+        row(list, "Science").performClick();
+        Intent books = Screens.nextIntent();
+        assertEquals(BooksActivity.class.getName(), books.getComponent().getClassName());
+        assertEquals(7461, books.getIntExtra("subjectId", 0));
+        assertEquals("Science", books.getStringExtra("subjectName"));
+    }
+
     @Test
     public void pdfCourseTileListsTheClassSubjectsAndASubjectOpensItsBooks() {
         SubjectsActivity subjects = openFromHome();
@@ -129,11 +152,7 @@
         subjects.onOptionsItemSelected(toggle);
         assertEquals("Download files not found.", ShadowToast.getTextOfLatestToast());
 
-        // A MenuBuilder filled by onCreateOptionsMenu gives access to the SearchView that the
-        // activity wires up.
-        MenuBuilder menu = new MenuBuilder(subjects);
-        subjects.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchView(subjects);
         search.setQuery("sci", false);
         // Filtering is asynchronous, so the test waits until English is gone before checking the
         // rows.
